The program board tests rebuild the same requests by hand again and again. The comment list request for the test program is written out three times with its seq and page parameters. The category list request (program.ajax with a dataType) appears four times, and the favourite save request three times. The comment save request is also repeated. A change to a URL or parameter name therefore has to be made in several places, and the long lines hide what each step checks. These requests should be built in one place each. Every check must stay exactly as strict as it is now.

The two largest tests assemble their requests inline. `programDetailVotesAndComments` calls `post("/program/program_board_comments.ajax").param("seq", seq).param("page", "1")` three times. The first call has no sort parameter, and the other two add `sort` as `new` or `good`. The same test saves two comments, each with `post("/program/program_save_comments.ajax").param("seq", seq).param("sContent", ...)`. `favoritesMergeAndRemove` posts to `/program/program_mypage.ajax` three times with the same three parameter names, and to `/program/program.ajax` with a `dataType` three times. One more `program.ajax` request sits at the top of the detail test. These requests differ only in a value or two, yet each spells out the full URL and every parameter name.

The fix is a small set of request-building helpers in the test class. Each returns a `MockHttpServletRequestBuilder`, and the tests pass that builder to `perform` or `json` as they do now. Returning the builder, rather than the result of `perform`, is what lets the first comment read keep going through `json(...)` to pick out the SEQ. That call already takes the value that `post(...)` returns, so a builder of that same type fits without change. The builder also lets the detail test append `.param("page", "1")` to the category request. The favourites test does not send a page, so the page cannot be baked into that helper.

The comment helper takes the sort as a string and adds the `sort` parameter only when the value is not null. I considered giving the first read a default sort. I rejected it because that read deliberately sends no sort and relies on being the only comment at that moment. Sending a sort would change the request the test exercises. With the null check, `comments(null)` sends exactly `seq` and `page=1`, as today. `comments("new")` sends `seq`, `page=1` and `sort=new`, which is identical to the current inline chain. `param` on `MockHttpServletRequestBuilder` adds to the builder and returns it, so calling it without using the return value is enough.

The favourite save helper takes the dataType, the add list and the remove list as plain strings. `saveFavorites("1", "복근,", "상체,")` posts `dataType=1`, `tmpAddData=복근,` and `tmpRmvData=상체,`. Those are the same three parameters the inline version sends. The empty remove lists stay as the empty string `""` passed through. Dropping the parameter instead would alter the request. The category helper only sets `dataType`. So `programs("1")` sent from a fresh `MockHttpSession` still checks that a session without a login gets an empty `resultMypage`.

The helpers read the `seq` field that `insertProgram` sets before each test. Tests that call them run after the `@Before` method, so the value is the row inserted for that test. I am keeping the scope to the comment, comment-save, category and favourite requests. Those carry the repeated parameter chains that are tedious to keep in sync. The detail and vote calls are one-parameter requests, and some of them deliberately use a different seq, so folding them in gains little.

Every `andExpect` and assertion stays as it is, with the same JSON paths and the same expected values. Among them are the escaped `&lt;b&gt;첫&lt;/b&gt; 후기`, the sorted `복근,하체,` and the separate `4주,` for dataType 3. The explanatory comments next to each step also stay, since they remain true of the rewritten calls. Each helper gets a short doc comment saying which request it builds. The comment helper's doc also says what a null sort means.

The change needs one new import, `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`, from the spring-test library the file already uses for `post` and `jsonPath`. The helpers are package-private like the `seq` field. No other class depends on them, and `ProgramController.calcFavoriteData` and the static test imports are untouched.

Nothing about the server side changes, so the tests should pass or fail exactly where they do today. The main things to double-check are these. The first comment read must still carry no `sort`. The detail test's category request must still include both `dataType=2` and `page=1`. Every favourite save must still send all three parameters, even when the remove list is empty.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import kr.co.mg.controller.ProgramController;
 
@@ -47,6 +48,30 @@
 		new JdbcTemplate(dataSource).update("DELETE FROM PROGRAM_COMMENT WHERE P_SEQ = ?; DELETE FROM PROGRAM WHERE SEQ = ?", seq, seq);
 	}
 
+	/** First page of this test program's comments. A null sort sends no sort parameter at all. */
+	MockHttpServletRequestBuilder comments(String sort) {
+		MockHttpServletRequestBuilder request = post("/program/program_board_comments.ajax").param("seq", seq).param("page", "1");
+		if (sort != null) {
+			request.param("sort", sort);
+		}
+		return request;
+	}
+
+	/** Saves a comment on this test program. */
+	MockHttpServletRequestBuilder saveComment(String content) {
+		return post("/program/program_save_comments.ajax").param("seq", seq).param("sContent", content);
+	}
+
+	/** Program list for one category kind, with the member's favourites in resultMypage. */
+	MockHttpServletRequestBuilder programs(String dataType) {
+		return post("/program/program.ajax").param("dataType", dataType);
+	}
+
+	/** Changes the member's favourites of one category kind with comma-terminated add and remove lists. */
+	MockHttpServletRequestBuilder saveFavorites(String dataType, String add, String remove) {
+		return post("/program/program_mypage.ajax").param("dataType", dataType).param("tmpAddData", add).param("tmpRmvData", remove);
+	}
+
 	@Test
 	public void mainPageLists() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -72,7 +97,7 @@
 			assertView(page, session);
 		}
 		// A new member has no category choices, so resultMypage is an empty string.
-		perform(post("/program/program.ajax").param("dataType", "2").param("page", "1"), session)
+		perform(programs("2").param("page", "1"), session)
 				.andExpect(jsonPath("$.totalcnt").isNumber())
 				.andExpect(jsonPath("$.result[0].CATEGORY").isString())
 				.andExpect(jsonPath("$.resultMypage").value(""));
@@ -87,20 +112,20 @@
 				.andExpect(jsonPath("$.result.GOOD").value(0));
 
 		// 후기 두 개, 첫 후기에 좋아요: 좋아요순이면 첫 후기, 최신순이면 두 번째 후기가 먼저. 후기 내용은 이스케이프되어 저장된다.
-		perform(post("/program/program_save_comments.ajax").param("seq", seq).param("sContent", "<b>첫</b> 후기"), session);
+		perform(saveComment("<b>첫</b> 후기"), session);
 		// This is read while the first comment is the only one, so row 0 is that comment.
-		int first = (Integer) json(post("/program/program_board_comments.ajax").param("seq", seq).param("page", "1"), session, "$.result[0].SEQ");
-		perform(post("/program/program_save_comments.ajax").param("seq", seq).param("sContent", "두 번째 후기"), session);
+		int first = (Integer) json(comments(null), session, "$.result[0].SEQ");
+		perform(saveComment("두 번째 후기"), session);
 		perform(post("/program/program_updateCommentGood").param("cSeq", String.valueOf(first)), session)
 				.andExpect(jsonPath("$.result.GOOD").value(1));
 		perform(post("/program/program_updateCommentBad").param("cSeq", String.valueOf(first)), session)
 				.andExpect(jsonPath("$.result.BAD").value(1));
 		// sort new puts the latest comment first, and its REG_ID is the logged-in member's ID.
-		perform(post("/program/program_board_comments.ajax").param("seq", seq).param("page", "1").param("sort", "new"), session)
+		perform(comments("new"), session)
 				.andExpect(jsonPath("$.result[0].CONTENT").value("두 번째 후기"))
 				.andExpect(jsonPath("$.result[0].REG_ID").value(session.getAttribute("mId")));
 		// sort good puts the liked comment first, and its content shows the stored escaped form.
-		perform(post("/program/program_board_comments.ajax").param("seq", seq).param("page", "1").param("sort", "good"), session)
+		perform(comments("good"), session)
 				.andExpect(jsonPath("$.result[0].SEQ").value(first))
 				.andExpect(jsonPath("$.result[0].CONTENT").value("&lt;b&gt;첫&lt;/b&gt; 후기"));
 	}
@@ -123,17 +148,17 @@
 	@Test
 	public void favoritesMergeAndRemove() throws Exception {
 		MockHttpSession session = login();
-		perform(post("/program/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "하체,상체,").param("tmpRmvData", ""), session)
+		perform(saveFavorites("1", "하체,상체,", ""), session)
 				.andExpect(jsonPath("$.resultMsg").value(1));
-		perform(post("/program/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "복근,").param("tmpRmvData", "상체,"), session);
+		perform(saveFavorites("1", "복근,", "상체,"), session);
 		// Adding 복근, and removing 상체, from 하체,상체, leaves 복근,하체,, so entries come back sorted.
-		perform(post("/program/program.ajax").param("dataType", "1"), session).andExpect(jsonPath("$.resultMypage").value("복근,하체,"));
+		perform(programs("1"), session).andExpect(jsonPath("$.resultMypage").value("복근,하체,"));
 		// 다른 종류는 따로 저장된다
-		perform(post("/program/program_mypage.ajax").param("dataType", "3").param("tmpAddData", "4주,").param("tmpRmvData", ""), session);
+		perform(saveFavorites("3", "4주,", ""), session);
 		// dataType 3 keeps its own list, untouched by the dataType 1 changes.
-		perform(post("/program/program.ajax").param("dataType", "3"), session).andExpect(jsonPath("$.resultMypage").value("4주,"));
+		perform(programs("3"), session).andExpect(jsonPath("$.resultMypage").value("4주,"));
 		// A session without a login gets an empty list.
-		perform(post("/program/program.ajax").param("dataType", "1"), new MockHttpSession()).andExpect(jsonPath("$.resultMypage").value(""));
+		perform(programs("1"), new MockHttpSession()).andExpect(jsonPath("$.resultMypage").value(""));
 	}
 
 	@Test
